The code that handles a picked day in the calendar popup is hard to follow. The day-change callback works out the day's timestamp, formats the day twice, joins the message text and sends it, all in the middle of setting up the view. The bare 0 that stands for "no day picked yet" is repeated in three places and explained in only one. Please tidy this so that each of these rules is stated once under a clear name and the callback reads at a glance. The message number, its text, the opening day and init() must behave exactly as they do now.

The onSelectedDayChange callback does several jobs in one run. It builds a Calendar from year, month and dayOfMonth, stores its millis in selectedDate, formats the day once with the pattern from report_trajectory_date_format and once as yyyy-MM-dd, joins the pieces with commas, sends the message and dismisses the popup. The contract with the receiver, three comma-separated fields in a fixed order, is stated in the class comment, but in the callback it only emerges at the end of two wrapped expressions. The local names display and text do not help much either, because the first field has no name at all.

The second awkward spot is the 0 in selectedDate. The field starts at 0, the constructor compares with 0 to choose between today and the stored day, and init() writes 0 again. Only the comment on the field says what it means. Someone reading init() or the setDate call has to go back to that comment, and someone changing the marker has to find all three spots. A named constant, NOT_PICKED, makes the comparison and the reset explain themselves.

For the callback I want two small private static methods. One, startOfDay, turns the three numbers into millis; the other, messageText, turns millis into the text that goes into the message. What remains in the callback is store, send, dismiss. I considered a single helper that does everything up to the send, but it would set selectedDate as a side effect while returning a string, which only moves the tangle. A small value class for the picked day would be too much for one string with one producer. I also leave the listener as an anonymous class, since turning it into a lambda could depend on the language level of the build and would gain little here.

The message text can be built from millis alone. Today both formatters receive day.getTime(), and selectedDate comes from the same Calendar, so new Date(date) is the same instant. That needs an import of java.util.Date. I keep Calendar.getInstance() followed by clear() and set(), so the default time zone and the cleared time fields still decide the result. The yyyy-MM-dd formatter keeps Locale.US and the display formatter keeps the default locale; they look alike but differ on purpose, so I do not fold them into one call with a shared locale.

Take a pick of year 2024, month 2, day 5 with the device in UTC. The present lines set selectedDate to 1709596800000 and send "2024-03-05,1709596800000," followed by the display date. With the new lines startOfDay returns 1709596800000, and messageText gives the same first two fields and the same display date. If nothing has been picked, selectedDate is 0, the present comparison passes today to setDate, and the comparison with NOT_PICKED does the same because the constant is 0.

One corner stays as it is: in UTC, 1 January 1970 is itself 0 millis, so picking it would reopen on today. That is true of the present comparison as well, and no trajectory plausibly dates from then, so I do not change the marker's value in a tidy-up. The order in the callback also matters a little: selectedDate is set before the text is built and the message is sent before dismiss(), and I keep both. LocationActivity calls init() and switches on MSG_DATE_SELECTED, so those names and the constant's value have to stay untouched.

A test should pin the exact text for a known day in a fixed time zone, including that month counts from 0, so that month 2 appears as 03. It should also check that a second popup opens on the day picked in the first, and that after init() the next one opens on today. These describe present behaviour, so they should pass both before and after the tidy-up.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,8 +25,11 @@
 
     public static final int MSG_DATE_SELECTED = 1003;
 
-    /** The day shown when a popup opens; 0 means today. */
-    private static long selectedDate = 0;
+    /** Value of selectedDate while no day has been picked. */
+    private static final long NOT_PICKED = 0;
+
+    /** The day shown when a popup opens, in millis; NOT_PICKED means today. */
+    private static long selectedDate = NOT_PICKED;
 
     public CalendarPopup(final Context context, final Handler handler, int height, int width) {
         super(context);
@@ -33,18 +37,12 @@
         calendar.setBackgroundColor(Color.WHITE);
         long today = System.currentTimeMillis();
         calendar.setMaxDate(today);
-        calendar.setDate(selectedDate == 0 ? today : selectedDate);
+        calendar.setDate(selectedDate == NOT_PICKED ? today : selectedDate);
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar day = Calendar.getInstance();
-                day.clear();
-                day.set(year, month, dayOfMonth);
-                selectedDate = day.getTimeInMillis();
-                String display = new SimpleDateFormat(
-                        context.getString(R.string.report_trajectory_date_format)).format(day.getTime());
-                String text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())
-                        + "," + selectedDate + "," + display;
+                selectedDate = startOfDay(year, month, dayOfMonth);
+                String text = messageText(context, selectedDate);
                 Message.obtain(handler, MSG_DATE_SELECTED, text).sendToTarget();
                 dismiss();
             }
@@ -59,6 +57,23 @@
 
     /** Forgets the picked day, so the next popup opens on today. */
     public static void init() {
-        selectedDate = 0;
+        selectedDate = NOT_PICKED;
+    }
+
+    /** The start of the given day in millis; month counts from 0, as in CalendarView. */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /** The text sent for a picked day: "yyyy-MM-dd,millis,display date". */
+    private static String messageText(Context context, long date) {
+        Date day = new Date(date);
+        String displayPattern = context.getString(R.string.report_trajectory_date_format);
+        String displayDate = new SimpleDateFormat(displayPattern).format(day);
+        String isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        return isoDate + "," + date + "," + displayDate;
     }
 }
